The tests for the registration-complete screen leave gaps. The go button is only checked with expertID 1 and the seed's phone, which are also the default-looking values. So a screen that forwarded fixed values instead of the ones it was opened with would still pass. The login and go paths share one test, so a failure in the first hides the second. The network-failure test also swaps the global host and only puts it back if the click returns normally, so a throwing click can break every later test. The checks should cover each path on its own, with distinct values, and always restore the host.

The present helper `registered()` asks the test backend for a code through `sendSms(PHONE)`, parses it to an int and builds the screen with the extras `phone`, `expertID` and `validateCode`. Every test goes through it, so the screen is only ever opened for `PHONE` and expert 1. The go-button assertions compare the certificate intent against those same two values.

That gives the go check little power. Expert 1 is the first row of any seed, and the phone is the one constant the whole suite uses. If the screen read the expert from somewhere other than its own intent, or forwarded a constant, `getIntExtra("expertID", 0)` would still return 1 and the phone check would still match. Take the current input: phone `PHONE`, expertID 1. The certificate intent carries 1 and `PHONE`, and the test passes whether the values were passed through or hard-wired. Now open it with phone "13800000007" and expertID 7. A passing screen must produce 7 and "13800000007". Any fixed value fails at once.

To open the screen with other values, I need a way to build it that does not depend on `sendSms`. The go button does not log in, so it needs no server-issued code. I will pull the `buildActivity` call out into a small `opened(phone, expertID, validateCode)` helper. `registered()` keeps its job of fetching a real code for the seed's expert and then calls it. The intent keys stay exactly as they are, since the screen reads them by those names. I pass 0 as the code in the new case because nothing in that path should read it. I could instead make `registered()` take parameters, but it would then have to call `sendSms` for a phone the seed may not know, and that could fail for reasons unrelated to the go button.

The second weakness is that `loginAtOnceOrGoToCertificate` runs two independent flows in one method. A failing MainActivity or Hawk assertion stops the method before the go button is ever clicked, so one fault masks the other. The comment about using a fresh screen for the go button also shows the author already treats these as separate scenarios. I will split them into `loginAtOnce` and `goToCertificate`, each building its own screen through `registered()`. The assertions stay the same: MainActivity started, the stored account's `expertID` is 1, the certificate intent has expert 1 and `PHONE`, and the screen is finishing. The fresh-screen comment becomes pointless and goes away. Nothing outside this class refers to the old method name, so the rename is safe.

The new case, `goToCertificateCarriesTheExpertItWasOpenedFor`, clicks go on a screen opened with the distinct values. It checks the component class, both extras and `isFinishing()`, mirroring the seed-based case so the two differ only in their inputs. It does not look at Hawk. Whether the account store is empty at that point depends on how the backend rule resets state, and I would rather not build on that.

The third weakness is in `loginScreenLogsInWhenTheDirectLoginFails`. It saves `C.HOST`, points it at `http://127.0.0.1:1/`, clicks, and restores it on the next line. `C.HOST` is a static that the rest of the run shares. If `performClick()` throws, for example because the screen does not handle the network error, the restore line never runs. Every later test would then talk to a port nothing listens on, and the one real failure would show up as a cascade of unrelated ones. I will wrap the click in try/finally so the host is put back however the click ends. I will keep the restore immediately after the click rather than at the end of the test, because the comment explains why: the login screen's own login must reach the real server. The assertions that follow stay as they are.

Edge cases: the timing of the host switch does not change. It still covers only the click, so the direct login sees the bad host and the hand-over login sees the good one. The phone in the new case is plain digits, like a local mobile number, so any format check on the screen treats it like `PHONE`. Building with a code of 0 leaves the `validateCode` extra present but unused on the go path. If the screen ever began validating it on creation, the new test would expose that, which is worth knowing.

Beyond the test bodies, the file's header comment describes the go button as passing on "expertID and phone", and the class Javadoc says only that it goes on to the certificate screen. I will reword both to say it passes on whatever values the screen was opened with. The restore comment also changes to say it holds even when the click throws. No import is needed: `Intent`, `Robolectric` and the assertion methods are already imported, and `opened` is defined in this class.

@@ -2,8 +2,9 @@
  * Opens RegisterCompleteAty as registration does, with PHONE, expertID 1 and a validateCode the
  * server issued through sendSms, so a direct login can succeed. The register button logs in, opens
  * MainActivity and stores the account in Hawk; the go button opens the certificate screen with
- * expertID and phone and finishes. The last test makes the direct login hit an unreachable host
- * and expects an already open LoginActivity to finish the login.
+ * the expertID and phone the screen was opened with, whatever they are, and finishes. The last
+ * test makes the direct login hit an unreachable host and expects an already open LoginActivity
+ * to finish the login; the host is restored even if the click throws.
  */
 package com.dalrania.expert.ui.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Registration done: logging in at once with the code the registration returned, going on to the
- * certificate screen, and the login screen taking over (RegisterCompleteEvent) when the direct login fails.
+ * certificate screen with the expert the screen was opened for, and the login screen taking over
+ * (RegisterCompleteEvent) when the direct login fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterCompleteAtyTest {
@@ -43,24 +45,46 @@
         // sendSms returns the code as text, parsed here to the int the validateCode extra carries;
         // a non-numeric code would throw NumberFormatException.
         int code = Integer.parseInt(backend.server.sendSms(PHONE));
+        return opened(PHONE, 1, code);
+    }
+
+    /** The screen opened with the given extras, under the names registration passes them. */
+    private static RegisterCompleteAty opened(String phone, int expertID, int validateCode) {
         return Robolectric.buildActivity(RegisterCompleteAty.class, new Intent()
-                .putExtra("phone", PHONE).putExtra("expertID", 1).putExtra("validateCode", code)).setup().get();
+                .putExtra("phone", phone).putExtra("expertID", expertID).putExtra("validateCode", validateCode))
+                .setup().get();
     }
 
     @Test
-    public void loginAtOnceOrGoToCertificate() {
+    public void loginAtOnce() {
         RegisterCompleteAty done = registered();
         click(done, R.id.register_btn);
         assertEquals(MainActivity.class.getName(), started(done).getComponent().getClassName());
         assertEquals(1, Hawk.<AccountBean>get(C.Account).expertID);
+    }
 
-        // A fresh screen for the go button, so it is not tried on the one that just logged in.
-        done = registered();
+    @Test
+    public void goToCertificate() {
+        RegisterCompleteAty done = registered();
         click(done, R.id.go);
         Intent certificate = started(done);
         assertEquals(MyAuthenticationCertificateActivity.class.getName(), certificate.getComponent().getClassName());
         assertEquals(1, certificate.getIntExtra("expertID", 0));
         assertEquals(PHONE, certificate.getStringExtra("phone"));
+        assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void goToCertificateCarriesTheExpertItWasOpenedFor() {
+        // The go button does not log in, so no code from the server is needed. Values other than
+        // the seed's show the extras are passed on, not fixed ones that happen to match.
+        String phone = "13800000007";
+        RegisterCompleteAty done = opened(phone, 7, 0);
+        click(done, R.id.go);
+        Intent certificate = started(done);
+        assertEquals(MyAuthenticationCertificateActivity.class.getName(), certificate.getComponent().getClassName());
+        assertEquals(7, certificate.getIntExtra("expertID", 0));
+        assertEquals(phone, certificate.getStringExtra("phone"));
         assertTrue(done.isFinishing());
     }
 
@@ -72,10 +96,13 @@
         RegisterCompleteAty done = registered();
         String host = C.HOST;
         C.HOST = "http://127.0.0.1:1/"; // nothing listens there: the direct login gets a network error
-        done.findViewById(R.id.register_btn).performClick();
-        // Restored right after the click, so only the direct login sees the bad host and the login
-        // screen's own login reaches the server.
-        C.HOST = host;
+        try {
+            done.findViewById(R.id.register_btn).performClick();
+        } finally {
+            // Restored right after the click, even if it throws, so only the direct login sees the
+            // bad host, the login screen's own login reaches the server, and later tests do too.
+            C.HOST = host;
+        }
 
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
         assertTrue(done.isFinishing());
